Today a literal can only be looked up from a StreamType constant, so anything that gets the type as text, such as a command-line argument, has to convert it first. That conversion is case-sensitive and fails with an unhelpful message. A lookup by name is wanted. It should tolerate case and stray whitespace and, when the name is unknown, report which names are accepted.

The class hands out cached literals through type(StreamType), which switches on the enum and returns the shared field for each listed constant, or a fresh literal in the default branch. The validation commands call it with a StreamType they already hold. Anything that starts from a string has to call StreamType.valueOf itself first. That only matches the exact constant name, so "zip_stream" or "ZIP_STREAM " fails. The failure says only that there is no enum constant, without listing what would have worked.

I want a static forName(String) that reuses type rather than repeating the switch, so a name lookup always gives the same cached object as the enum lookup. I pick a distinct name instead of a type(String) overload. An overload would make a bare type(null) ambiguous, and it would blur which argument kind a caller means. The name is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale, a lowercase i would otherwise not become I. An unknown name still ends in IllegalArgumentException, as valueOf does. I catch it and rethrow with a message that quotes the original input and lists the constants as Arrays.toString renders them, which is probably just their names. The original exception is kept as the cause.

Two new imports are needed, java.util.Arrays and java.util.Locale. They go above the jakarta import in the usual order. A null name throws NullPointerException from trim, matching the way type already throws on null. An empty or blank name becomes "", which valueOf rejects, so it gets the descriptive message. No existing member changes, so type(type) in the commands compiles and behaves as before.

For example, forName(" zip_stream ") normalizes to "ZIP_STREAM" and returns ZIP_STREAM_LITERAL, the same object as type(StreamType.ZIP_STREAM). Today the caller's own valueOf on that string would throw. forName("gif") throws IllegalArgumentException starting "Unknown stream type 'gif', expected one of [". A test should pin both cases, and also that a mixed-case name returns the identical cached instance.

@@ -7,6 +7,9 @@
  * one with the same StreamType are equal and either works in a lookup.
  */
 package pl.gov.zendetor.giif.utils.io.recognizer.cdi;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import jakarta.enterprise.util.AnnotationLiteral;
 
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Returns the literal for the StreamType constant with the given name, ignoring case and
+     * surrounding whitespace; for example, forName(" zip_stream ") gives the same object as
+     * type(StreamType.ZIP_STREAM). An unknown name throws IllegalArgumentException listing the
+     * accepted names, and a null name throws NullPointerException.
+     */
+    public static GiifFileTypeLiteral forName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return type(StreamType.valueOf(normalized));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown stream type '" + name + "', expected one of "
+                    + Arrays.toString(StreamType.values()), e);
+        }
+    }
+
+    /**
      * Implements the single member of GiifFileType, which AnnotationLiteral reads when computing
      * equals, hashCode and toString.
      */
